Most of the favorite and panel calls in CollectedApiService cannot be made without a query map, even when the caller has no extra query parameters. Only getArtistEffectByIds accepts that case, so Kotlin code has to build an empty map by hand for every other endpoint that takes one. Having nothing extra to send is a normal situation and should be accepted the same way by every call that takes a query map. Calls that already pass a map, from Kotlin or Java, must keep working and send the same requests as today.

The interface treats one input case unevenly: a request with a JSON body and no extra query parameters. The interface comment says that getArtistEffectByIds defaults its map to empty so that Kotlin callers may leave it out, and that checkBusinessMaterial takes no query map at all. The other nine calls declare `@QueryMap params: Map<String, String>` with no default. For those nine, the absence of extra parameters is something the caller has to spell out.

The cause is simply the declarations. In batchFavorite, getPanelInfo and the rest, params is a required, non-null argument, so Kotlin rejects a call that omits it and also rejects null. The only way to say "nothing extra" is to construct an empty map at the call site. The parameter holds extras, so an empty set of them is a valid input rather than a mistake, and the interface already acknowledges this for one of its endpoints.

Take `service.getPanelInfo(body)` as an example. Under the present declaration it does not compile, because no value is passed for params. With an empty default it compiles, params is an empty map, and the request is a POST to /artist/v1/panel/get_panel_info with the body and nothing contributed by the query map. That is exactly what `service.getPanelInfo(body, emptyMap())` asks for today, so the short form adds no new kind of request.

Now take a call that does have something to send, such as `service.checkUpdate(body, mapOf("k" to "v"))`. Today params holds the single entry k to v, which the query map turns into k=v on /artist/v1/panel/check_update. With the default in place the explicit argument still wins, so the same entry reaches the same path. The default is evaluated only when the argument is left out, so it never mixes with or replaces a map that the caller supplies.

I considered making params nullable and treating null as empty. That would push the decision into the HTTP library, and Retrofit-style query maps usually reject a null map when the request is built. It would turn a compile-time refusal into a probable runtime failure, which is worse than the present state. Keeping the type as `Map<String, String>` and giving it an empty value avoids the question.

Another option is a second declaration per endpoint that takes only the body. Each one would need its own copy of the POST path and the Content-Type header, and two copies of a path can drift apart. A convenience method with a body inside the interface is no better, because the service is most likely a runtime proxy that expects every interface method it receives to carry HTTP annotations. A default argument avoids both problems: the omitted value is filled in on the caller's side, and the proxy still receives the one annotated method with two arguments.

For the default value I use `mutableMapOf()` rather than `emptyMap()`. Both are empty and both satisfy the declared type, so the difference is small. However, `mutableMapOf()` produces a fresh map for each call that omits the argument, so if anything further down the request path adds entries to the map it is given, it neither fails on a read-only object nor leaks entries into another request. I do not know of code that does this, but the choice costs only a small allocation.

All nine calls should change together. Doing only the effect endpoints would leave checkUpdate and getPanelInfo with the same awkwardness and would replace one exception with another. getCollectedList and getSCollectedList in particular post to the same path and differ only in the wrapper of their reply, so it would be odd if one of them accepted a missing map and the other did not. checkBusinessMaterial stays as it is, since it has no query map for which an omission could matter.

Compatibility looks safe. The order, names and types of the parameters stay the same, so positional calls, named calls and method references keep their meaning, and the JVM signature of each abstract method is unchanged. createDefaultService and getDefaultService only return a CollectedApiService, so neither depends on whether a parameter has a default. An existing Kotlin implementation, for instance a test fake, also still compiles, because an override inherits the default and does not have to state it.

Java callers gain nothing, because Kotlin defaults are not visible to them as a shorter method, and `@JvmOverloads` is not allowed on interface methods. They continue to pass a map, which may be empty. The interface comment therefore has to change in two ways: it can no longer present getArtistEffectByIds as the only call with a default, and it should say plainly that the convenience is for Kotlin only.

There is one real cost. A caller who forgets extras that an endpoint needs is no longer stopped by the compiler for these nine calls. I accept that, because the compiler has never checked the content of the map: an empty map passes today, and so does one with the wrong keys. The comment should still remind callers that leaving the map out means no extra query parameters are sent by the call, so that nobody expects the default to supply any values.

A test should use a small fake of CollectedApiService that records the params it receives. It should call each of the nine methods with only a body and check that the recorded map is empty, then call at least one of them with k to v and check that exactly this entry arrives. If a mock server is available, one request through the real service is also worth having: getSCollectedList without a map should post to /artist/v1/effect/user_favorite_list just as it does with an explicit empty map. That last check covers the part I only infer, namely that the proxy and the query map handle the omitted argument like any other empty map.

@@ -20,7 +20,9 @@
 /**
  * Every path starts with /artist/v1 and is resolved against the base URL set when the service is
  * built, so the host is changed in the factory, not here. Only checkBusinessMaterial takes no
- * query map. getArtistEffectByIds defaults its map to empty so Kotlin callers may leave it out.
+ * query map. Every other call defaults its map to empty, so Kotlin callers with no extra query
+ * parameters may leave it out; the call then adds none of its own. Java callers do not see the
+ * default and must still pass a map, which may be empty.
  */
 interface CollectedApiService {
 
@@ -30,7 +32,12 @@
      */
     @POST("/artist/v1/effect/batch_favorite")
     @Headers("Content-Type:application/json; charset=utf-8")
-    fun batchFavorite(@Body jsonParam: TypedJson, @QueryMap params: Map<String, String>): Observable<Response<CollectedOperationResponseData>>
+    fun batchFavorite(
+        @Body
+        jsonParam: TypedJson,
+        @QueryMap
+        params: Map<String, String> = mutableMapOf()
+    ): Observable<Response<CollectedOperationResponseData>>
 
     /**
      * 批量取消收藏
@@ -38,7 +45,12 @@
      */
     @POST("/artist/v1/effect/batch_unfavorite")
     @Headers("Content-Type:application/json; charset=utf-8")
-    fun batchUnfavorite(@Body jsonParam: TypedJson, @QueryMap params: Map<String, String>): Observable<Response<CollectedOperationResponseData>>
+    fun batchUnfavorite(
+        @Body
+        jsonParam: TypedJson,
+        @QueryMap
+        params: Map<String, String> = mutableMapOf()
+    ): Observable<Response<CollectedOperationResponseData>>
 
     /**
      * 批量更新收藏的内容
@@ -46,7 +58,12 @@
      */
     @POST("/artist/v1/effect/batch_update_favorite")
     @Headers("Content-Type:application/json; charset=utf-8")
-    fun batchUpdateFavorite(@Body jsonParam: TypedJson, @QueryMap params: Map<String, String>): Observable<BatchUpdateFavoriteResponseData>
+    fun batchUpdateFavorite(
+        @Body
+        jsonParam: TypedJson,
+        @QueryMap
+        params: Map<String, String> = mutableMapOf()
+    ): Observable<BatchUpdateFavoriteResponseData>
 
     /**
      * 获取多个效果的信息
@@ -54,7 +71,12 @@
      */
     @POST("/artist/v1/effect/mget_item")
     @Headers("Content-Type:application/json; charset=utf-8")
-    fun getEffectByIds(@Body jsonParam: TypedJson, @QueryMap params: Map<String, String>): Observable<Response<EffectItemListResponseData>>
+    fun getEffectByIds(
+        @Body
+        jsonParam: TypedJson,
+        @QueryMap
+        params: Map<String, String> = mutableMapOf()
+    ): Observable<Response<EffectItemListResponseData>>
 
     /**
      * 获取多个艺术家作品效果的信息
@@ -75,7 +97,12 @@
      */
     @POST("/artist/v1/effect/user_favorite_list")
     @Headers("Content-Type:application/json; charset=utf-8")
-    fun getCollectedList(@Body jsonParam: TypedJson, @QueryMap params: Map<String, String>): Observable<Response<CollectedPageListResponseData>>
+    fun getCollectedList(
+        @Body
+        jsonParam: TypedJson,
+        @QueryMap
+        params: Map<String, String> = mutableMapOf()
+    ): Observable<Response<CollectedPageListResponseData>>
 
     /**
      * Hits the same endpoint as getCollectedList, but the converter parses the reply into
@@ -84,7 +111,12 @@
      */
     @POST("/artist/v1/effect/user_favorite_list")
     @Headers("Content-Type:application/json; charset=utf-8")
-    fun getSCollectedList(@Body jsonParam: TypedJson, @QueryMap params: Map<String, String>): Observable<MaterialSResponse<CollectedPageListResponseData>>
+    fun getSCollectedList(
+        @Body
+        jsonParam: TypedJson,
+        @QueryMap
+        params: Map<String, String> = mutableMapOf()
+    ): Observable<MaterialSResponse<CollectedPageListResponseData>>
 
     /**
      * 获取收藏信息
@@ -92,7 +124,12 @@
      */
     @POST("/artist/v1/effect/mget_favorite_info")
     @Headers("Content-Type:application/json; charset=utf-8")
-    fun getFavoriteInfo(@Body jsonParam: TypedJson, @QueryMap params: Map<String, String>): Observable<Response<CollectedOperationResponseData>>
+    fun getFavoriteInfo(
+        @Body
+        jsonParam: TypedJson,
+        @QueryMap
+        params: Map<String, String> = mutableMapOf()
+    ): Observable<Response<CollectedOperationResponseData>>
 
     /**
      * 查询最新版本
@@ -100,7 +137,12 @@
      */
     @POST("/artist/v1/panel/check_update")
     @Headers("Content-Type:application/json; charset=utf-8")
-    fun checkUpdate(@Body jsonParam: TypedJson, @QueryMap params: Map<String, String>): Observable<Response<PanelCheckUpdateResponseData>>
+    fun checkUpdate(
+        @Body
+        jsonParam: TypedJson,
+        @QueryMap
+        params: Map<String, String> = mutableMapOf()
+    ): Observable<Response<PanelCheckUpdateResponseData>>
 
     /**
      * 获取panel的item列表
@@ -108,7 +150,12 @@
      */
     @POST("/artist/v1/panel/get_panel_info")
     @Headers("Content-Type:application/json; charset=utf-8")
-    fun getPanelInfo(@Body jsonParam: TypedJson, @QueryMap params: Map<String, String>): Observable<Response<PanelInfoCategoryResponseData>>
+    fun getPanelInfo(
+        @Body
+        jsonParam: TypedJson,
+        @QueryMap
+        params: Map<String, String> = mutableMapOf()
+    ): Observable<Response<PanelInfoCategoryResponseData>>
 
     /**
      * 检查素材是否商业化
